Product events from the details screen do not say where on the screen they happened. An add to the cart carries an analytics location reference, but opening a product, finding it in store, changing its quantity, toggling a favourite and viewing it do not. The update-trolley event does not even say which product it concerns. A handler shared between placements therefore cannot attribute these events. Callers should be able to supply the placement for each of them, and the product for update-trolley. Existing callers and handlers must keep working unchanged. The note about parsing quantity text should also document the quantity callback.

`onAddToCart` takes both a `ProductCard` and an `analyticsLocationReference`, so whoever handles an add knows which part of the screen it came from. Its neighbours give less. `onProductCardClicked`, `onFindClicked`, `onProductFavouriteToggled` and `onProductViewed` take only the card, and `onProductQuantityChanged` takes the card and the text. `onUpdateTrolleyClick` takes nothing at all.

This matters because one handler object serves several placements. The bottom action bar raises favourite, view, add and update-trolley events on a `ProductDetailsClickHandler`, and the healthier product card raises `onProductCardClicked` on the same type. The bar passes `BOTTOM_BAR` with its add, but it has no parameter for that value on the other three calls. The gap is in the signatures themselves, so no implementation can recover the placement from the arguments it receives.

The direct fix is to add a parameter to each existing callback, but that breaks every caller and every implementer at once. A default value for the parameter would not help the Java binding classes, because they call the methods with the full argument list. I prefer a companion callback for each event, with a body that forwards to the existing one. The interface already works this way for links, where `onSecondaryLinkClicked` falls back to `onLinkClicked`. Existing calls keep their targets, and Kotlin handlers that do not care about placement need no new code.

I give the companions distinct names with a `From` suffix instead of overloading the existing names. An overload would make an untyped callable reference such as `handler::onProductCardClicked` ambiguous, which could break source that compiles today. The suffix also makes it clear at the call site which form is in use. I keep the placement as a `String` named `analyticsLocationReference`, because `onAddToCart` already uses that type and name, and a caller can then pass the same constant to both. `onProductSelected` needs no companion here, since it already takes a `source`.

Take a healthier-list tile that opens a product `card`. Today the only call is `onProductCardClicked(card)`, and the handler receives `card` and nothing else. With the new callback, the tile can call `onProductCardClickedFrom(card, "healthier_list")`. A handler that overrides it receives both values. A handler that does not override it gets `onProductCardClicked(card)`, exactly as before. For quantity, `onProductQuantityChangedFrom(card, "abc", BOTTOM_BAR)` falls back to `onProductQuantityChanged(card, "abc")`. The text is passed on untouched, so coping with input that is not a number is still the implementation's job.

The trolley callback is the odd one, because its fallback has no parameter for either value. `onUpdateTrolleyClickFrom(card, BOTTOM_BAR)` ends in a plain `onUpdateTrolleyClick()` unless the handler overrides it, so both the product and the placement are lost in that case. That is the right default, since existing handlers expect the bare call, but the KDoc should say so. Anyone who puts this button on a row of tiles needs to know that the handler must override the new form to tell the products apart.

Two misuses need attention. If a caller raises both forms for one tap, a handler relying on the defaults sees the event twice, so the interface KDoc states that a caller raises only one of them. The other concerns handlers that wrap another handler with Kotlin's `by` delegation. If such a wrapper overrides only `onProductCardClicked`, a call to `onProductCardClickedFrom` goes straight to the wrapped object and bypasses the override. Whether such wrappers exist still has to be checked before a caller switches to the new form.

The quantity note also needs attention here. The KDoc about quantity arriving as text sits directly above a second KDoc block, and the declaration after both is `onUpdateTrolleyClick`, which has no quantity. `onProductQuantityChanged`, which the note describes, has no documentation of its own. Another callback placed between the two would push the note even further from its subject, so I move it onto `onProductQuantityChanged` with its wording intact.

A test can use a small fake handler that records the existing callbacks and overrides none of the new ones. Each of the six new callbacks should produce exactly one call to its counterpart, with the same card (except for update-trolley, whose counterpart takes no arguments) and, for quantity, the same text, including a value such as "abc". A second fake that overrides the new forms should receive the placement unchanged and record nothing on the old callbacks. The trolley case should also assert that the product arrives. No existing caller has to move to the new callbacks now; each placement can switch when its analytics needs the value.

@@ -13,6 +13,11 @@
 /**
  * One callback surface for the product details screen. It also inherits the inset-banner and
  * promotion-banner callbacks, so implementers must handle those as well.
+ *
+ * A product callback whose name ends in `From` also carries the analytics location reference of the
+ * placement that raised it, the same kind of value [onAddToCart] takes. By default it forwards to
+ * the callback without the placement, as [onSecondaryLinkClicked] does to [onLinkClicked]. Callers
+ * raise only one of the two for an event, or a handler that keeps the default sees it twice.
  */
 interface ProductDetailsClickHandler: InsetBannerClickListener, PromotionBannerListener {
     fun onUrlClicked(url: String)
@@ -38,19 +43,45 @@
 
     fun onProductCardClicked(productCard: ProductCard)
 
+    /** [onProductCardClicked] with the placement of the card. */
+    fun onProductCardClickedFrom(productCard: ProductCard, analyticsLocationReference: String) =
+        onProductCardClicked(productCard)
+
     /** A product row tile's FIND: the product on the in-store map. */
     fun onFindClicked(productCard: ProductCard)
+
+    /** [onFindClicked] with the placement of the tile. */
+    fun onFindClickedFrom(productCard: ProductCard, analyticsLocationReference: String) =
+        onFindClicked(productCard)
+
+    /** The cart button of a product that is in the cart: change how much of it is there. */
+    fun onUpdateTrolleyClick()
+
+    /**
+     * [onUpdateTrolleyClick] with the product and the placement of the button. The default drops
+     * both, so a handler that serves more than one product must override this to tell them apart.
+     */
+    fun onUpdateTrolleyClickFrom(productCard: ProductCard, analyticsLocationReference: String) =
+        onUpdateTrolleyClick()
 
     /**
      * Quantity arrives as text, so implementations must parse it and cope with input that is not a
      * number.
      */
-    /** The cart button of a product that is in the cart: change how much of it is there. */
-    fun onUpdateTrolleyClick()
-
     fun onProductQuantityChanged(productCard: ProductCard, quantity: String)
 
+    /** [onProductQuantityChanged] with the placement; the quantity is the same unparsed text. */
+    fun onProductQuantityChangedFrom(
+        productCard: ProductCard,
+        quantity: String,
+        analyticsLocationReference: String
+    ) = onProductQuantityChanged(productCard, quantity)
+
     fun onProductFavouriteToggled(productCard: ProductCard)
+
+    /** [onProductFavouriteToggled] with the placement of the favourite button. */
+    fun onProductFavouriteToggledFrom(productCard: ProductCard, analyticsLocationReference: String) =
+        onProductFavouriteToggled(productCard)
 
     fun onTagClicked(link: String)
 
@@ -66,6 +97,10 @@
 
     fun onProductViewed(productCard: ProductCard)
 
+    /** [onProductViewed] with the placement the product was viewed in. */
+    fun onProductViewedFrom(productCard: ProductCard, analyticsLocationReference: String) =
+        onProductViewed(productCard)
+
     fun onRefresh()
 
     fun onCollapsibleToggled(uiModel: CollapsibleContentUiModel)
